An image with no size is scaled down when it is wider than the canvas, but an image with a size never is. A width or height picked for a wide screen therefore gives bounds that run past the edge on a narrow one, and so does a wide image whose only size is a percentage height.

Let whoever creates the calculator ask for sized images to be held to the canvas width as well, keeping the proportions of the resolved size. Sized images that already fit must not change, and a calculator created as today must give the results it gives now.

The two halves of resolveBounds treat the canvas width differently. When sizeInfo is null, the original width is compared with maxWidth and a wider image is scaled to fit. When sizeInfo is present, the result comes from the requested dimensions, and nothing compares the finished width with maxWidth before newBounds is returned. The height-only branch shows this plainly: it resolves the height, multiplies by aspectRatio and builds a Rect of whatever width comes out.

Take an 800x600 image on a canvas 400 wide, with a height of 450 in a plain unit and no width. The ratio is about 1.333, so the present lines give 600x450, which is 200 wider than the canvas. The same image with no size at all gives 400x300. So asking for a modest size can produce a worse fit than asking for nothing. The comment above the width branch describes another such case: with only a percentage height the original bounds stay, so this image remains 800x600.

I don't want to make the limit unconditional. A host that scrolls sideways may rely on a fixed size being honoured, and anything that calls the constructor without arguments should get the same bounds as before. That makes it a choice at construction. The class has a single public constructor that passes 0 to its superclass, so I keep it, let it delegate with the limit off, and put a boolean constructor beside it that passes the same 0. A final field holds the choice, since there is no reason for it to vary between two images handled by one calculator.

The next question is where the limit applies. Clamping the width as soon as it is resolved looks tempting, because a height derived from the ratio would then follow by itself. It goes wrong when both dimensions are given: 1000x200 would become 400x200 on a 400 canvas, which is neither the requested shape nor the image's own. It would also miss the height-only branch and the percentage-height case, where no width is resolved first. Scaling the finished bounds covers every path at one point and turns 1000x200 into 400x80.

That scaling is exactly the arithmetic the no-size branch already has: divide the width by maxWidth, divide the height by that scale, round by adding 0.5, and build a Rect at the origin. I move it into a small private static helper and use it from both places, so the two rules can't drift apart. The comparison keeps its meaning: only a width strictly greater than maxWidth is scaled, and anything else comes back as the same Rect object. The comment on the no-size branch promises that object for narrower images, so the promise still holds.

With the limit on, the 600x450 case has a scale of 1.5 and becomes 400x300. The percentage-height case goes from 800x600 to 400x300 as well, with a scale of 2. With the limit off, both keep today's values. An image resolved to 200x150 is untouched either way, and so is one that is exactly 400 wide. The existing comment saying the original bounds stay would mislead once the limit can apply, so it needs a few words saying that the limit comes afterwards.

Some edges carry over from the existing arithmetic. A very flat image can round down to nothing: 1000x1 into 400 has a scale of 2.5, and 0.4 plus 0.5 truncates to 0. An unsized image of that shape already does this, and I would rather have sized images agree with it than add a minimum height to one path. A canvas width of 0 likewise collapses a sized image to an empty Rect when the limit is on, again matching the unsized result. Whether a drawable is ever resolved before its canvas width is known still has to be checked by whoever turns the option on.

A second rounding is also possible, because the bounds are already whole numbers when they are scaled. The height may then differ by a pixel from one worked out directly from the canvas width. I accept that, since the alternative is to carry unrounded values through every branch for a difference that is hardly visible.

Tests should pin both settings. With the default, a height of 450 on the 800x600 image stays 600x450 on a 400 canvas. With the limit on, that gives 400x300, an explicit 1000x200 gives 400x80, and a lone percentage height gives 400x300. A sized image exactly as wide as the canvas should keep its bounds, and unsized images should give 400x300, or their original bounds object when narrower, under either setting.

@@ -11,6 +11,12 @@
 public final class ImageBoundsCalculator extends ImageHandler {
 
     /**
+     * Whether an image with an ImageSize is also scaled down when it comes out wider than the
+     * canvas. Images without one are always scaled down.
+     */
+    private final boolean limitSizedToCanvas;
+
+    /**
      * An em value is multiplied by density, and any other unit is used as given. Adding 0.5 before
      * truncating rounds the result: 1.5em at 15 gives 23.
      */
@@ -20,6 +26,20 @@
             value = value * density;
         }
         return (int) (value + 0.5f);
+    }
+
+    /**
+     * Scales bounds wider than maxWidth to that width, keeping their proportions: 800x600 into 400
+     * gives 400x300. Bounds that already fit are returned as the same object.
+     */
+    private static Rect fitToWidth(Rect bounds, int maxWidth) {
+        int width = bounds.width();
+        if (width <= maxWidth) {
+            return bounds;
+        }
+        float scale = width / (float) maxWidth;
+        int scaledHeight = (int) (bounds.height() / scale + 0.5f);
+        return new Rect(0, 0, maxWidth, scaledHeight);
     }
 
     @Override
@@ -34,12 +54,7 @@
         // proportions: 800x600 into 400 gives 400x300. A narrower image returns its original
         // bounds object.
         if (sizeInfo == null) {
-            int originalWidth = originalBounds.width();
-            if (originalWidth > maxWidth) {
-                float scale = originalWidth / (float) maxWidth;
-                int scaledHeight = (int) (originalBounds.height() / scale + 0.5f);
-                newBounds = new Rect(0, 0, maxWidth, scaledHeight);
-            }
+            newBounds = fitToWidth(originalBounds, maxWidth);
         } else {
             float aspectRatio = originalBounds.width() / (float) originalBounds.height();
             ImageSize.ImageDimension widthDim = sizeInfo.width;
@@ -47,7 +62,7 @@
 
             // A width decides the size: 50% of 400 is 200. With no height or a % height, the
             // height follows the ratio: 200 / (800/600) = 150. With only a % height, the original
-            // bounds stay.
+            // bounds stay. The optional limit to the canvas width is applied after all of this.
             if (widthDim != null) {
                 int newWidth;
                 if ("%".equals(widthDim.unit)) {
@@ -67,12 +82,28 @@
                 int newWidth = (int) (newHeight * aspectRatio + 0.5f);
                 newBounds = new Rect(0, 0, newWidth, newHeight);
             }
+
+            // The finished bounds are scaled, not the width alone, so a given height shrinks too:
+            // 1000x200 into 400 gives 400x80.
+            if (limitSizedToCanvas) {
+                newBounds = fitToWidth(newBounds, maxWidth);
+            }
         }
 
         return newBounds;
     }
 
+    /** Images with an ImageSize are drawn at that size, even when it is wider than the canvas. */
     public ImageBoundsCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param limitSizedToCanvas true to scale an image with an ImageSize down to the canvas width
+     *     when it comes out wider, keeping the proportions of the resolved size
+     */
+    public ImageBoundsCalculator(boolean limitSizedToCanvas) {
         super(0);
+        this.limitSizedToCanvas = limitSizedToCanvas;
     }
 }
